A video ad whose file cannot be played does not fall back cleanly. The screen only sets up the image and popup when the video completes, is closed or the screen pauses. A playback failure is left to the platform's default handling, which likely puts a generic error dialog over a black video area. The user has to dismiss it before the content image and the link popup show up.

When the video cannot be played, the screen should move straight to the same image-and-popup state without a system dialog. Successful videos should behave exactly as they do today.

In the video branch, the activity hands the "Video" URI to `videoView`, starts the image download and registers only a completion listener. Playback failure is not handled anywhere. `VideoView`'s default behaviour when no error listener is registered, or when the listener returns false, is probably to show a "can't play this video" alert. Only when the user taps OK does it invoke the completion listener. A broken or unreachable video URL therefore gives the user a generic system dialog on top of an empty video frame. That is exactly the moment the ad should already be showing its fallback image and the link popup.

The switch to the image state currently happens in three places, and each has its own copy of the same steps: make `contentImageView` visible and attach a click listener that opens `link`, with the completion and close copies also hiding `videoLayout` first. These are the completion listener, the close button's handler, and `onResume` after a pause has hidden the layout. A failure path would be a fourth copy. I want one private method, `showContentImage()`, that performs those steps, with all four paths calling it. Then every way out of the video lands in the same state.

The error path itself is a `MediaPlayer.OnErrorListener` on `videoView`, registered in the video branch next to the completion listener and before `videoView.start()`. It stops playback, calls the shared method, shows the popup, and returns true. Returning true matters: it tells `VideoView` the error was handled, so it should probably neither raise its dialog nor call the completion listener afterwards. That also prevents a second popup from being built. The body sits in the same try/catch with `printStackTrace()` that the completion listener uses, so a failure inside the fallback behaves like one after completion. The listener needs an import of `android.media.MediaPlayer.OnErrorListener`, written next to the existing `OnCompletionListener` import and used the same way.

The code suggests another approach: leave the default dialog alone and rely on the completion listener that fires after OK. That already reaches the image eventually, but the user must dismiss a dialog that says nothing about the ad. Another approach would be to restart or retry the video, but the ad already has an image for the post-video state, so showing it is the natural fallback.

Folding the copies into one method has to keep each site's differences. In `onResume`, the popup is guarded by `popupGooglePlay == null || !popupGooglePlay.isShowing()`. The completion and close paths call `showPlayPopup` unconditionally, and the close path calls `videoView.stopPlayback()` first. Those calls stay at their sites. Only the visibility and click-listener steps move into the helper. The helper also sets `videoLayout` to GONE. `onResume` only reaches it when the layout is already GONE, so setting it again changes nothing there. The click listener still reads the `link` field at click time, as each copy does today.

Some things are deliberately left alone. The close button is still revealed by the existing 8-second thread, so a video that fails instantly shows the image and popup while the close button stays hidden until that thread fires. Back still works through `onBackPressed`, which the tests already exercise and which is unchanged. The HTML branch never registers the error listener, so ads with Type "0" are unaffected. `onPause` still stops playback and hides the layout, so returning to the screen after a failure goes through `onResume` as today. The popup guard there keeps the popup from the error path from being duplicated.

Edge cases: an error reported while the layout is visible is the main case. The layout becomes GONE, the image becomes visible and the popup appears. An error can also arrive after the user already pressed close. `stopPlayback` releases the player first, so no further callbacks are expected there. If the image download has not finished, `contentImageView` is visible but empty until `onPostExecute` sets the bitmap, or leaves it cleared if the download failed. That is the same as when the video completes before the download does. Calling `stopPlayback` inside the error callback is safe: the player is already in its error state, and releasing it frees it early.

Take an intent with Type "3", a "Video" URI the device cannot decode, and a valid "Content" image. With the present lines, the video frame probably stays black, a system alert appears, and only after OK does the completion listener hide the layout and show the image and popup. With the new lines, the error listener runs at the first error callback: the layout is hidden, the image and popup appear at once, and no alert is shown.

With Type "3" and a playable video, nothing differs. The completion listener calls the helper and then `showPlayPopup`, giving the same visibility changes and click target as the inline code did. Pressing close while the video is visible still stops playback and reaches the same state. A pause-and-resume still lands on the image with at most one popup.

The file header's description of when the video layout is hidden gains "fails to play". The completion comment now names the error path as well, so neither comment becomes false. A test should trigger the error listener on a video-type activity and assert four things: `videoLayout` is GONE, `contentImageView` is VISIBLE, a popup exists, and the listener returned true. It should also check that completion and close still reach the same state, and that a Type "0" activity never touches the video views.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad described by string extras of the launching intent. "Type" is parsed as
  * an integer: 0 loads the "Data" extra as HTML in the WebView, and any other value plays the
  * "Video" URI, downloads the "Content" image in the background and keeps "Link" as the click
- * target. When the video completes, is closed or the screen pauses, the video layout is hidden and
- * the image plus a bottom popup take its place, and both open the link. onResume depends on
+ * target. When the video completes, fails to play, is closed or the screen pauses, the video layout
+ * is hidden and the image plus a bottom popup take its place, and both open the link. onResume
+ * depends on
  * onPause having hidden the video layout to switch to that image state.
  */
 package net.lanvotor.adserverlibrary.activity;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,15 +84,7 @@
 		// the image setup. The video layout is GONE after completion, close or pause, so a video
 		// ad returning from pause shows the image instead of replaying.
 		if(videoLayout.getVisibility()==View.GONE && Integer.valueOf(getIntent().getExtras().getString("Type")) != 0){
-			contentImageView.setVisibility(View.VISIBLE);
-			contentImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					startActivity(i);
-				}
-			});
+			showContentImage();
 			
 			
 			// Checked so the popup is not shown again on resume; it is still null when the video
@@ -167,21 +161,29 @@
                 public void onCompletion(MediaPlayer mp) {
                 	try{
                 		// Completion performs the same swap to image and popup as the close button
-                		// does.
-                		videoLayout.setVisibility(View.GONE);
-                		contentImageView.setVisibility(View.VISIBLE);
-                		contentImageView.setOnClickListener(new View.OnClickListener() {
-                			
-                			@Override
-                			public void onClick(View v) {
-                				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                				startActivity(i);
-                			}
-                		});
+                		// and a playback error do.
+                		showContentImage();
            			showPlayPopup(FullScreenActivity.this);}
                 	catch(Exception e){
                 	e.printStackTrace();
                 	}
+                }
+            });
+			
+			// A video that cannot be played is replaced at once by the image and popup.
+			videoView.setOnErrorListener(new OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                	try{
+                		videoView.stopPlayback();
+                		showContentImage();
+                		showPlayPopup(FullScreenActivity.this);}
+                	catch(Exception e){
+                	e.printStackTrace();
+                	}
+                	// Returning true keeps the platform from showing its own error dialog.
+                	return true;
                 }
             });
 			
@@ -217,16 +219,7 @@
 					if(videoLayout.getVisibility()==View.VISIBLE){
 					try{
 						videoView.stopPlayback();
-	                	videoLayout.setVisibility(View.GONE);
-	                	contentImageView.setVisibility(View.VISIBLE);
-	                	contentImageView.setOnClickListener(new View.OnClickListener() {
-	                		
-	                		@Override
-	                		public void onClick(View v) {
-	                			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-	                			startActivity(i);
-	                		}
-	                	});
+	                	showContentImage();
 	           			showPlayPopup(FullScreenActivity.this);}
 	                	catch(Exception e){
 	                	e.printStackTrace();
@@ -253,6 +246,23 @@
 		videoLayout = (RelativeLayout) findViewById(R.id.rl_videoview);
 		
 	}
+	/**
+	 * Hides the video layout and shows the content image, which opens the link when tapped. Used
+	 * after completion, a playback error, the close button and onResume.
+	 */
+	private void showContentImage() {
+		videoLayout.setVisibility(View.GONE);
+		contentImageView.setVisibility(View.VISIBLE);
+		contentImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(i);
+			}
+		});
+	}
+
 	/**
 	 * Builds a new popup each call. It is touchable but neither focusable nor outside-touchable,
 	 * so focus and key input stay with the activity. Any failure, such as inflating with a
